The save test replaces only a user's email, and that update also moves the user between groups. Please also cover an update that changes the first and last name and sends no membership, so a connector that drops those fields or disturbs groups is caught.

The update in this test carries two things: an email with the REPLACE operation, and `groupChanges`, which takes the user out of grp-sales and adds grp-support. The checks afterwards confirm the new email, the unchanged first name "Ann" and the single group grp-support. That leaves two gaps. Email is the only field this update replaces, so a wrong mapping of the first or last name on update would pass here. And since the update always brings membership changes along, nothing in it shows what happens to groups when a request says nothing about them.

I want a second update on the same user, ann.save, straight after the first. By then the server state is already pinned by the preceding checks, so the starting point is known without another user or more setup. It sends firstName "Anna" and lastName "Leigh", both as REPLACE, and has no members attribute. A separate test with its own identity would also work, but it would have to repeat the creation and group assignment just to reach the same state.

Building a REPLACE attribute currently takes two statements and a local variable, as the email does. Repeating that for two more fields would bury the intent, so I put it in a small static helper next to `members` and let the email use it as well. The email request keeps the same name, value and operation. Passing the names as plain name and value pairs would be shorter, but those stand for unchanged values, so they would not exercise replacement.

With the present lines, a connector that ignored a replaced lastName would still pass, because this update never sends one. With the new ones it fails on the expected "Leigh". Likewise, a connector that cleared groups when members is absent would give an empty list where grp-support is expected. The email must still read ann.lee@example.com, which catches an update that blanks fields it was not given. I expect the connector to treat the name fields like email, but that still has to be confirmed by running the test.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * A single value that takes the place of the one the server holds for that field.
+     */
+    static StringConnectorAttribute replacement(String name, String value) {
+        StringConnectorAttribute attribute = new StringConnectorAttribute(name);
+        attribute.addValue(new StringOperationalConnectorValue(value, AttributeOperationEnum.REPLACE));
+        return attribute;
+    }
+
+    /**
      * Gathers the values of every attribute with that name and sorts them, so assertions do not
      * depend on the order the connector returns. An absent attribute gives an empty list.
      */
@@ -162,12 +171,18 @@
         // firstName is not sent, and the later check shows it keeps its old value.
         StringConnectorAttribute groupChanges = members(AttributeOperationEnum.DELETE, "grp-sales");
         groupChanges.addValue(new StringOperationalConnectorValue("grp-support", AttributeOperationEnum.ADD));
-        StringConnectorAttribute email = new StringConnectorAttribute("email");
-        email.addValue(new StringOperationalConnectorValue("ann.lee@example.com", AttributeOperationEnum.REPLACE));
-        UserConnectorObject update = user("ann.save", email, groupChanges);
+        UserConnectorObject update = user("ann.save", replacement("email", "ann.lee@example.com"), groupChanges);
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE, update, null, false).getStatus());
         assertEquals("ann.lee@example.com", thales.user("ann.save").get("email").asText());
         assertEquals("Ann", thales.user("ann.save").get("firstName").asText());
+        assertEquals(List.of("grp-support"), thales.groupsOf("ann.save"));
+
+        // An update without members: both names change, the email and the membership must stay.
+        UserConnectorObject rename = user("ann.save", replacement("firstName", "Anna"), replacement("lastName", "Leigh"));
+        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE, rename, null, false).getStatus());
+        assertEquals("Anna", thales.user("ann.save").get("firstName").asText());
+        assertEquals("Leigh", thales.user("ann.save").get("lastName").asText());
+        assertEquals("ann.lee@example.com", thales.user("ann.save").get("email").asText());
         assertEquals(List.of("grp-support"), thales.groupsOf("ann.save"));
     }
 
